Circles and rectangles can be turned into an equivalent path from their resolved style, but an SVG ellipse cannot, so code that works on paths has to handle ellipses separately. Make the same conversion available for an ellipse, using its resolved centre and its horizontal and vertical radii in pixels. Results for circles and rectangles must stay as they are.

The header comment states the scope plainly: the class takes the resolved style of a circle or a rectangle, reads the lengths in pixels, narrows them to float and lets EquivalentPathUtils build the path. An ellipse has no entry point. Neither existing conversion can stand in for it. The circle one is built around a single radius, and the rectangle one does read rx and ry, but it pairs them with width and height, which an ellipse does not use to describe itself. Ellipse geometry is cx, cy, rx and ry.

An ellipse is exactly a rectangle whose corner radii reach half of each side. So I can take the centre and the two radii, derive the bounding box, and hand that to EquivalentPathUtils.convertRect with the radii unchanged. I prefer this to assembling segments here, because building paths is the job of EquivalentPathUtils and this class only translates style into numbers. There may be a dedicated ellipse builder over there, but I have not confirmed one, and the rectangle route needs nothing new. I also decide against sending equal radii to the circle conversion: an ellipse would then probably start its outline at a different point as soon as rx equals ry.

Take cx 50, cy 40, rx 30 and ry 20. Today no ellipse conversion exists to call, and the rectangle conversion would pick up the radii 30 and 20 but take its position and size from unrelated properties. With the new method the arguments are x 20, y 20, width 60, height 40, rx 30, ry 20, which is the box around that ellipse. Doubling a float is exact short of overflow, so half the width equals rx again and rounding cannot open a straight stretch between two corners.

A zero radius is passed on, not treated specially: cx 10, cy 10, rx 0, ry 5 gives x 10, y 5, width 0, height 10. Whether such a shape is drawn at all is a decision for the renderer, and I do not want to hide it here. Two things still have to be checked. One is how an auto radius resolves through getValue, since an ellipse with only one radius given should use it for both axes. The other is where convertRect starts its outline, and whether it leaves zero-length straight segments between the arcs; that would not alter a fill but could matter for dashes or markers.

The method carries the ApiType and ApiStatic annotations like its neighbours. I leave DocReference off, because that annotation names a specific documentation entry and I have none to cite. The header comment has to mention the ellipse and its derived box, or it becomes false. A test should pin down that the resulting path spans 20 to 80 horizontally and 20 to 60 vertically for the first example, and that unequal radii are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Turns the resolved style of an SVG circle or rectangle into an equivalent path segment list.
- * Each method reads the shape's geometry from the style, resolves every length in pixels, narrows
- * it to float and passes it to EquivalentPathUtils, which builds the path.
+ * Turns the resolved style of an SVG circle, rectangle or ellipse into an equivalent path segment
+ * list. Each method reads the shape's geometry from the style, resolves every length in pixels,
+ * narrows it to float and passes it to EquivalentPathUtils, which builds the path. An ellipse is
+ * passed on as its bounding box with corner radii of half the width and half the height.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgrendering2;
 
@@ -51,4 +52,26 @@
                 (float) styleDeclaration.getRx().getValue(UnitType.Px),
                 (float) styleDeclaration.getRy().getValue(UnitType.Px));
     }
+
+    /**
+     * Convert shape ellipse styleDeclaration to SVGPathSegList
+     */
+    @ApiType
+    @ApiStatic
+    public static SVGPathSegList convertEllipse(ResolvedStyleDeclaration styleDeclaration) {
+        float cx = (float) styleDeclaration.getCx().getValue(UnitType.Px);
+        float cy = (float) styleDeclaration.getCy().getValue(UnitType.Px);
+        float rx = (float) styleDeclaration.getRx().getValue(UnitType.Px);
+        float ry = (float) styleDeclaration.getRy().getValue(UnitType.Px);
+
+        // A rectangle whose corner radii are half its width and half its height is an ellipse.
+        // The box is derived from the already narrowed radii, so half of each side equals the
+        // radius exactly and no straight stretch is left between the corners.
+        return EquivalentPathUtils.convertRect(cx - rx,
+                cy - ry,
+                rx * 2,
+                ry * 2,
+                rx,
+                ry);
+    }
 }
